On the TV search keyboard, a screen reader gets only the short drawn label of a key, so CLR and DEL do not say what they do, and no key is identified as a button. Give the special keys clear spoken names and report every key as a button, without altering how keys look or act.

Each key is a Box made clickable, with a single Text child that draws char. Nothing else in the modifier chain describes the key, so accessibility services have only that text to work with. For a letter this is enough. CLR and DEL are abbreviations chosen to fit a small key at 10sp, and a screen reader probably spells them out or mispronounces them. The clickable call also passes only onClick, so the node has a click action but no role.

The drawn label should stay as it is, because char is also what KeyPadAction receives, and rewording the entries in items would risk changing what a key does. I therefore keep the spoken name separate, derive it from the existing isSpace, isClear and isDelete flags, and set it as contentDescription on the Box. I prefer this to the onClickLabel parameter of clickable, which describes the action and would leave the abbreviation as the name of the key. The button role fits into the clickable call that is already there.

With the label "CLR", the key today exposes the text "CLR" and no description. Afterwards it still draws "CLR", but its description is "Clear search" and its role is Button. With the label "A", the spoken name is null, so no description is set and the text "A" remains the name; only the role is new. The flags compare exactly, so a label such as "del" gets no spoken name, just as it gets no special styling today. The names are plain English strings, in line with the hard-coded English labels.

TvMainScreen builds each key from keys and viewModel and needs no change, since the constructor and invoke keep their signatures. A Compose UI test should check that the three special keys carry their descriptions, that a letter key carries none, and that every key has the Button role. It should also check that the CLR key can still be found by its text and that clicking it still runs the same action, because the focus, confirm-key and click handlers stay in place.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +53,20 @@
         val isClear = char == "CLR"
         val isDelete = char == "DEL"
         val specialColor = isSpace || isClear || isDelete
+        // Name for screen readers, since the short labels of the special keys do not say what they
+        // do. Null for every other key, whose drawn text already serves as its name.
+        val spokenName = when {
+            isSpace -> "Space"
+            isClear -> "Clear search"
+            isDelete -> "Delete last character"
+            else -> null
+        }
         // DEL on an empty query does nothing. Any label other than the three special ones is
         // appended in lowercase, so "ab" then DEL gives "a", and "ab" then "C" gives "abc".
         val onClick = remember(char, viewModel) { KeyPadAction(char, viewModel) }
         // Focus wins over key type: a focused key is RedPrimary with a white border. Otherwise
         // special keys get a lighter fill than letter keys and the border is transparent. Special
         // labels use 10sp text, others 13sp.
-        Box(modifier = Modifier.height(38.dp).clip(RoundedCornerShape(6.dp)).background(if (isFocused.value) RedPrimary else if (specialColor) Color(0xFF282A30) else Color(0xFF202126)).border(2.5.dp, if (isFocused.value) Color.White else Color.Transparent, RoundedCornerShape(6.dp)).onFocusChanged(remember { KeyFocusHandler(isFocused) }).onPreviewKeyEvent(remember(onClick) { KeyConfirmHandler(onClick) }).clickable(onClick = remember(onClick) { KeyActionRunner(onClick) }), contentAlignment = Alignment.Center) { Text(text = char, color = Color.White, fontSize = if (specialColor) 10.sp else 13.sp, fontWeight = FontWeight.Bold) }
+        Box(modifier = Modifier.height(38.dp).clip(RoundedCornerShape(6.dp)).background(if (isFocused.value) RedPrimary else if (specialColor) Color(0xFF282A30) else Color(0xFF202126)).border(2.5.dp, if (isFocused.value) Color.White else Color.Transparent, RoundedCornerShape(6.dp)).semantics { if (spokenName != null) { contentDescription = spokenName } }.onFocusChanged(remember { KeyFocusHandler(isFocused) }).onPreviewKeyEvent(remember(onClick) { KeyConfirmHandler(onClick) }).clickable(role = Role.Button, onClick = remember(onClick) { KeyActionRunner(onClick) }), contentAlignment = Alignment.Center) { Text(text = char, color = Color.White, fontSize = if (specialColor) 10.sp else 13.sp, fontWeight = FontWeight.Bold) }
     }
 }
